The Lua date test only tries forward-going, well-behaved inputs. Nothing asks what happens when an earlier date is compared with a later one, when a negative amount is added, when a month is added across a year, or when a day count crosses the autumn clock change instead of the spring one. Every case also runs only under Berlin time, so an answer that is right only thanks to Berlin's offsets would go unnoticed. I want a set of such edge cases in the app, each with a fixed expected answer. They should give the same answers in Berlin and in a zone without summer time.

The test starts one app with three buttons. onValid pushes a batch of os.* results into the out label. onInvalid pushes the nil and false answers. onHours pushes clock readings. The JVM default zone is Berlin for the whole class, and hoursRunFrom0To23 briefly switches the default zone while the server is running and reads answers that follow that zone. So the app plainly sees TimeZone.setDefault changes made from the test thread, and running the same Lua under a second zone needs no new infrastructure.

What onValid asks is narrow. comparedates is called only with the later date first and only gets positive answers, 59 and 31. addtodate is called only with positive amounts. The one month addition is a single step, and the only clock change a day count crosses is the spring one, 1 April less 1 March. datecomponents is checked for one early-March date. diffdatetime is checked once, for thirty seconds. An implementation that returned the absolute value of a date difference would pass, and so would one that only moved forward. So would one that rounded day counts up, because the spring span is short and truncation would already fail on it, while rounding up would not.

That last point deserves numbers. In Berlin, midnight 1 March 2013 to midnight 1 April 2013 is 743 hours, because an hour disappears on 31 March. That is about 30.96 days, so a truncating implementation answers 30 where the test expects 31, and that mistake is caught today. Midnight 1 October to midnight 1 November 2013 is 745 hours, about 31.04 days. A truncating implementation answers 31 there, but one that takes the ceiling answers 32. The present lines never try the autumn direction, so a ceiling-based count would pass every current check. Adding 1 November less 1 October, expected 31, closes that gap.

The zone is the other axis. Every expected value in the file is computed or reasoned for Berlin. If the date functions worked correctly only because Berlin's offsets happen to cancel, nothing would show it. The cheapest sharpening is to run the new cases twice, once with the default zone set to berlin and once to GMT, and demand the identical string both times. Date-only arithmetic should depend on the calendar and not on the zone, and GMT has no summer time at all, so it serves as a clean reference.

I add a fourth button, edges, to addHome and to the form.add call, and a new Lua function onEdges next to onHours. Like the others, it clears out.text first and then calls put for each result, so the label ends in a trailing space just as the invalid test expects for its own string. I am not folding the cases into onValid. That test splits on spaces and compares a copyOfRange tail after the clock-dependent entries. Growing that already long string would make failures harder to read, and onValid also reads the current date and time, which must not be repeated under two zones.

The cases, in order, are as follows. comparedates('01/01/2013', '03/01/2013', 'mm/dd/yyyy') is the existing 59-day case reversed, so it should give -59. The same date against itself should give 0. 1 November less 1 October in dd/mm/yyyy should give 31. Going back one day from 01/03/2013 should give 28/02/2013. Going back one month from 31/03/2013 should clamp to 28/02/2013, the mirror of the existing forward clamp from 31/01. Going back four years from 29/02/2016 should land on 29/02/2012, a leap day that needs no clamping. Adding one day to 31/03/2013, the day Berlin's summer time begins, should give 01/04/2013. Adding twelve months to 31/01/2013 should give 31/01/2014, which checks that a month addition spills correctly into the next year.

Then come the leap-year and validity cases. isleapyear for 2100 should be false and for 2400 true, which extends the existing 1900 and 2000 checks to the next century pair. isvaliddate accepts 29/02/2012 and rejects 29/02/2013. onInvalid already rejects 31/02. formatdate gets two output shapes it has not seen. Turning 29/02/2012 into mm-dd-yyyy should give 02-29-2012, and turning 31/12/2013 into dd/mm/yy should give 31/12/13, the two-digit year that addtodate already produces with its own yy pattern.

datecomponents is checked at both ends of a leap year. The existing 5 March 2013 case gives wday 3 for a Tuesday, so wday counts from Sunday as 1. Its yday of 64 shows that yday is 1-based. 1 January 2012 was a Sunday, so the answer should be wday 1 and yday 1. 2012 has 366 days, which is 52 weeks and two days, so 31 December 2012 falls one weekday later, a Monday. That gives wday 2 and yday 366. I print them as wday-yday pairs, because year, month and day are already covered by the existing case.

Finally, diffdatetime('23:59:59', '00:00:00') should give 86399. That is the largest span that stays inside the valid hours, since onInvalid shows that 25:00:00 is rejected. Two equal times should give 0.

That makes eighteen results. The expected string is "-59 0 31 28/02/2013 28/02/2013 29/02/2012 01/04/2013 31/01/2014 false true true false 02-29-2012 31/12/13 1-1 2-366 86399 0 " with the trailing space that put leaves. I compare the whole label text in one assertEquals, as invalidInputGivesNilOrFalse does. That way a wrong count, a stray nil or an extra value all show up in one readable message.

The new test loops over berlin and TimeZone.getTimeZone("GMT"). It sets each as the default, runs the edges button in a fresh session through run, and asserts with the zone's ID as the message, so a failure names the zone. The restore goes in a finally block that sets berlin back, matching what hoursRunFrom0To23 does. The other tests then keep their Berlin assumption whatever the order. stop still restores the zone saved at class start. None of these cases reads the current time, so unlike the hours test there is no retry loop, and nothing depends on when the test runs.

Nothing existing changes. onValid, onInvalid and onHours keep their outputs, and their tests keep their strings and their positions. The new button only joins the form after hours. The header comment says that onValid, onInvalid and onHours each clear the label, and that would become incomplete. I name onEdges there and add that the edge cases run in both Berlin and GMT. The new test's own comment explains the expected values, the way the existing comment explains the onValid string.

@@ -3,7 +3,8 @@
  * on spaces, with values computed in Java. The JVM-wide defaults are set to the US locale and
  * Berlin time before the server starts and restored after it stops. The server runs in the same
  * JVM, so both sides share these defaults. put appends each result followed by a space. onValid,
- * onInvalid and onHours each clear the label first.
+ * onInvalid, onHours and onEdges each clear the label first. The edge cases run once in Berlin
+ * and once in GMT, which has no summer time, and must give the same answers in both.
  */
 package com.solvavo.api;
 
@@ -41,7 +42,8 @@
 			+ "  valid = window.Button({id = 'valid', text = 'v', onclick = onValid}, {}, {})\n"
 			+ "  invalid = window.Button({id = 'invalid', text = 'i', onclick = onInvalid}, {}, {})\n"
 			+ "  hours = window.Button({id = 'hours', text = 'h', onclick = onHours}, {}, {})\n"
-			+ "  form.add(frmHome, out, valid, invalid, hours)\n"
+			+ "  edges = window.Button({id = 'edges', text = 'e', onclick = onEdges}, {}, {})\n"
+			+ "  form.add(frmHome, out, valid, invalid, hours, edges)\n"
 			+ "end\n"
 			+ "function put(v) out.text = out.text .. tostring(v) .. ' ' end\n"
 			+ "function onValid()\n"
@@ -69,6 +71,20 @@
 			+ "function onHours()\n"
 			+ "  out.text = ''\n"
 			+ "  put(os.date('*t').hour) put(os.date('!*t').hour) put(os.date()) put(os.time())\n"
+			+ "end\n"
+			+ "function onEdges()\n"
+			+ "  out.text = ''\n"
+			+ "  put(os.comparedates('01/01/2013', '03/01/2013', 'mm/dd/yyyy')) put(os.comparedates('05/03/2013', '05/03/2013', 'dd/mm/yyyy'))\n"
+			+ "  put(os.comparedates('01/11/2013', '01/10/2013', 'dd/mm/yyyy'))\n"
+			+ "  put(os.addtodate('01/03/2013', 'dd/mm/yyyy', 'days', -1)) put(os.addtodate('31/03/2013', 'dd/mm/yyyy', 'months', -1))\n"
+			+ "  put(os.addtodate('29/02/2016', 'dd/mm/yyyy', 'years', -4)) put(os.addtodate('31/03/2013', 'dd/mm/yyyy', 'days', 1))\n"
+			+ "  put(os.addtodate('31/01/2013', 'dd/mm/yyyy', 'months', 12))\n"
+			+ "  put(os.isleapyear('01/01/2100', 'dd/mm/yyyy')) put(os.isleapyear('01/01/2400', 'dd/mm/yyyy'))\n"
+			+ "  put(os.isvaliddate('29/02/2012', 'dd/mm/yyyy')) put(os.isvaliddate('29/02/2013', 'dd/mm/yyyy'))\n"
+			+ "  put(os.formatdate('29/02/2012', 'dd/mm/yyyy', 'mm-dd-yyyy')) put(os.formatdate('31/12/2013', 'dd/mm/yyyy', 'dd/mm/yy'))\n"
+			+ "  local a, b = os.datecomponents('01/01/2012', 'dd/mm/yyyy'), os.datecomponents('31/12/2012', 'dd/mm/yyyy')\n"
+			+ "  put(a.wday .. '-' .. a.yday) put(b.wday .. '-' .. b.yday)\n"
+			+ "  put(os.diffdatetime('23:59:59', '00:00:00')) put(os.diffdatetime('00:00:00', '00:00:00'))\n"
 			+ "end\n", "startup").start();
 	}
 
@@ -114,6 +130,32 @@
 	}
 
 	@Test
+	public void edgeCasesGiveTheSameAnswersInAnyZone() throws Exception {
+		// Reversing the 59-day comparison gives -59 and equal dates give 0. 1 November less 1
+		// October gives 31 days across the Berlin winter-time change. Going back one day from
+		// 01/03/2013 gives 28/02/2013, going back one month from 31/03 clamps to 28/02, and going
+		// back four years from 29/02/2016 keeps 29/02/2012. Adding one day to 31/03/2013, the day
+		// summer time starts, gives 01/04/2013, and adding twelve months to 31/01/2013 gives
+		// 31/01/2014. 2100 is no leap year and 2400 is one. 29/02 is valid in 2012 only. The two
+		// formatdate calls give 02-29-2012 and 31/12/13. 1 January 2012 was a Sunday, wday 1 and
+		// yday 1. 31 December 2012 was a Monday, wday 2, and the leap year gives it yday 366. A
+		// whole day less one second is 86399 seconds, and equal times differ by 0.
+		String expected = "-59 0 31 28/02/2013 28/02/2013 29/02/2012 01/04/2013 31/01/2014 false true true false "
+			+ "02-29-2012 31/12/13 1-1 2-366 86399 0 ";
+		// GMT has no summer time, so the same answers there show the day counts rest on the
+		// calendar and not on the zone's offsets.
+		for (TimeZone z : new TimeZone[] {berlin, TimeZone.getTimeZone("GMT")}) {
+			TimeZone.setDefault(z);
+			try {
+				assertEquals(z.getID(), expected, run("edges"));
+			} finally {
+				// Restores Berlin for the other tests; stop restores the zone saved at class start.
+				TimeZone.setDefault(berlin);
+			}
+		}
+	}
+
+	@Test
 	public void hoursRunFrom0To23() throws Exception {
 		// a zone where it is now 15:xx, which a 12-hour clock shows as 3
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (39 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY)) % 24));
